The staff confirmation test claims to prove, through a refresh, that the confirmation reached the server, but it probably proves nothing. The refresh helper calls the listener without marking the swipe layout as refreshing, so the wait can pass at once and the assertion reads the row already changed on screen. The test should wait for the reload and then check the reloaded affair itself.

The `refresh` helper casts the first fragment to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` directly. A real pull does two things: the layout sets itself to refreshing and only then notifies the listener. The helper skips the first step. The test then waits for `!isRefreshing()` on `R.id.swipe_layout`. A layout nobody has set refreshing starts out false, so unless the fragment's `onRefresh` happens to call `setRefreshing(true)` itself, the condition holds on the first poll. The listener contract does not require that call. The next assertion then reads row 1 before any reload has come back. That row already says "已确认" because the confirm step updated it locally, so the assertion passes whether the server stored the confirmation or not.

Here is an example with the current lines. The confirm updates the row, `refresh(received)` returns, `isRefreshing()` is false, the wait ends immediately and row 1 reads "已确认" from the local update. With the new lines, `refresh` first calls `setRefreshing(true)` on the layout and then notifies the listener. The wait now lasts until the fragment clears the spinner, which is presumably when its reload finishes, and only then is row 1 read.

I fix this in the helper rather than in the test. The helper's comment promises it behaves "as a pull on the swipe layout would", and marking the layout as refreshing is part of that promise. Any later caller then gets a meaningful wait for free. The helper takes any `FragmentActivity`, and some activity may have no `R.id.swipe_layout`. For that case I look the layout up and skip the marking when `findViewById` returns null, so such callers still just get the listener call as today. If the fragment also calls `setRefreshing(true)`, setting it twice is harmless. The one risk is a fragment that never clears the spinner, which would make the wait time out. That would be a real defect in the screen worth surfacing, so I accept the risk.

I also want the test to check more than the label text, which the local update alone could explain. After the reload I assert that the list still holds two affairs, that row 0 still has an empty confirm label, and that row 1 reads "已确认". Then I open row 1's detail from the refreshed list. The detail is built from the affair carried in the intent, and the detail-state test shows a confirmed affair gives a visible, disabled button reading "已确认". The earlier detail intent from `received` was already consumed by `open`, so the next started activity is the new one.

The test comment about the refresh has to mention that the wait now covers the reload, and the helper's Javadoc has to describe the new marking step. No existing assertion is dropped or loosened.

@@ -64,9 +64,15 @@
 
     /**
      * Calls the first fragment's refresh listener directly, as a pull on the swipe layout would.
+     * A pull first marks the layout as refreshing, so this does the same when the activity has
+     * one; otherwise a wait for the spinner to stop would pass before any reload came back.
      * It throws ClassCastException if that fragment does not implement OnRefreshListener.
      */
     static void refresh(FragmentActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
@@ -99,10 +105,21 @@
         assertEquals("已确认", text(row(list, 1), R.id.tv_confirm));
 
         // The row must still read confirmed after a refresh, so the confirmation has reached the
-        // server.
+        // server. The refresh marks the layout as refreshing, so the wait lasts until the reload
+        // is back.
         refresh(received);
         waitFor(() -> !((SwipeRefreshLayout) received.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", text(row(list, 0), R.id.tv_confirm));
         assertEquals("已确认", text(row(list, 1), R.id.tv_confirm));
+
+        // The reloaded affair itself is confirmed: its detail offers no second confirmation.
+        row(list, 1).performClick();
+        ReceivedAffairDetailActivity again = open(ReceivedAffairDetailActivity.class, received);
+        TextView confirmed = (TextView) again.findViewById(R.id.tv_confirm);
+        assertEquals(View.VISIBLE, confirmed.getVisibility());
+        assertFalse(confirmed.isEnabled());
+        assertEquals("已确认", confirmed.getText().toString());
     }
 
     @Test
